When the push registration ID arrives, it is sent to our server exactly once. If that request fails, the error is printed and nothing else happens, so the server may never learn the ID and the device can miss its pushes. A failed upload should be tried again a few times after short waits. If it still fails, the ID should be remembered across app restarts and sent again when the push connection comes back. An answered ID must not be resent on reconnection, and a newer ID must replace an older upload still in progress.

The registration branch writes the ID into the config preferences under JPUSH_REG_ID and calls uploadJPushID. That method builds one request, subscribes on the IO scheduler and observes on the main thread. Its onNext logs the result, its onError only prints the stack trace, and onSubscribe and onComplete are empty. Nothing records whether the server has answered, so after a failure the ID on the device looks the same as it does after a success.

That matters because the registration broadcast is the only thing in these lines that starts an upload. The push library probably sends it when an ID is issued, not on every launch, so a single badly timed failure can last a long time. The connection branch already learns when the link returns, but it only writes the state to the log, although that is the natural moment to try again.

I want two layers, because there are two kinds of failure. A brief server hiccup can happen while the push connection stays up, in which case no connection broadcast follows, so a few delayed attempts inside the same upload are the right answer. A longer outage outlasts any reasonable delay and perhaps the process too, so the ID has to be stored as pending and picked up when the connection branch reports true.

For the delayed attempts I use retryWhen from the RxJava library the file already relies on, with waits of 5 and 15 seconds. That gives three attempts at most, and the last error still reaches onError when they are used up. It sits directly after setPushID, before subscribeOn, and the timer runs on the IO scheduler, so a repeated attempt also starts on an IO thread. A plain retry count would fire all its attempts at once, which helps little when the network has just dropped.

For the stored part I give the pending ID a small preferences file of its own. The existing setPreference call takes a final boolean whose meaning I would have to check before reading the value back by other means, and JPUSH_REG_ID says which ID the device has, not whether the server knows it. A separate entry that exists only while an answer is outstanding says exactly that, and the config preferences keep their present content.

Take an ID of "abc123" arriving while the server is unreachable. Today JPUSH_REG_ID becomes "abc123", one request fails, a stack trace is printed, and a later connection broadcast with the flag true only logs that the state changed to true. With the new lines "abc123" is also stored as pending, and the request is made at once, again 5 seconds after the first failure and again 15 seconds after the second. If the third fails, the entry stays, and the next connection broadcast with true starts a fresh round of up to three attempts.

Now take the ordinary case, where the same ID is answered on the first request. Today the result is logged, and that remains. The new onNext also removes the pending entry, so when a connection broadcast with true arrives later, the lookup returns null and no request goes out. A broadcast with false never reaches the lookup, and neither does one without the flag, because getBooleanExtra defaults to false.

The two triggers can overlap: a connection broadcast may come while an earlier upload is waiting for its next attempt, or a second registration may bring a different ID. I let the newest upload win by disposing the running one before starting another. Skipping the new request instead would leave a gap, since the running upload might be on its last attempt, begun before the link returned, and its failure would then wait for yet another reconnection. The cost is that the same ID may occasionally be sent twice, which a repeated registration broadcast causes today as well.

Replacing the old upload also settles which ID may be marked as answered. The pending entry is overwritten before the new upload starts, and the old one is disposed in the same main-thread turn, so its callbacks no longer arrive and cannot clear the entry that belongs to the newer ID. If the older request already got through, the newer one still follows it.

The handle to the running upload has to be static, because Android may create a new receiver object for each broadcast, and an instance field would then always be empty. It needs no lock: onReceive, the subscription and the observed callbacks all run on the main thread. The observer keeps the application context rather than the one passed to onReceive, since an upload with its waits can outlast the broadcast by well over 20 seconds.

I considered goAsync to keep the broadcast open until the upload ends, but a receiver only gets a short time, and the waits alone use up 20 seconds. Letting the process die is acceptable once the ID is on disk: the entry survives and the next connection picks it up. A scheduled job would be sturdier still, but it needs another component, and the connection broadcast already exists here.

One limit is deliberate. Any answer that reaches onNext counts as delivered, even if the body carries a refusal, because these lines only log the result and I would have to check how BaseResult expresses one. Another limit is that an ID whose upload failed before this behaviour exists has no pending entry, so it is not recovered until a new registration broadcast arrives. If the broadcast holds no ID, the request is still made as now; storing null simply removes the pending entry, so nothing is resent later.

For the rest of the program little moves. MessageCenter builds an explicit intent for JPushReceiver, and that keeps working because the class name and its implicit constructor stay as they are. uploadJPushID is private, so giving it a context parameter affects only this class. The description at the top has to change too, since it says that connection actions are only logged, and so does the remark that an error is printed without a retry.

A test should pin down the request count with a controllable scheduler: three requests for a service that always fails, two for one that fails once, and one for an immediate answer. It should check that the pending entry remains after the first case and is gone after the others, and that a connection broadcast with true sends a request only while the entry exists. A last case should deliver a second ID while the first upload is waiting, and confirm that only the second is attempted afterwards.

@@ -1,10 +1,12 @@
 /*
  * Receives push broadcasts and routes them by their action string. A registration broadcast stores
- * the registration ID in the config preferences and then uploads it through ApiPunchIn. A custom
- * message is parsed from JSON into a CartoonMessageBean and handed to MessageCenter. A broadcast
- * with Constants.PUSH_RECEIVER_ACTION starts the activity wrapped in its realIntent extra and
- * reports the click through PushUtils. Notification-received, connection and unrecognized actions
- * are only logged.
+ * the registration ID in the config preferences and then uploads it through ApiPunchIn. The ID is
+ * also kept as pending until an upload of it is answered: a failed upload is attempted again after
+ * short delays, and a connection broadcast that reports a live connection sends a pending ID again.
+ * A custom message is parsed from JSON into a CartoonMessageBean and handed to MessageCenter. A
+ * broadcast with Constants.PUSH_RECEIVER_ACTION starts the activity wrapped in its realIntent extra
+ * and reports the click through PushUtils. Notification-received and unrecognized actions are only
+ * logged.
  */
 package com.rallatec.cartoon.mankan.app.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,12 +35,16 @@
 import com.rallatec.cartoon.mankan.module.personal.bean.JPushResult;
 import com.rallatec.cartoon.mankan.module.personal.presenter.ApiPunchIn;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,6 +54,19 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // A registration ID is stored under PENDING_REG_ID from its arrival until the server has
+    // answered an upload of it. It has a preferences file of its own, so the config preferences
+    // keep holding only the ID itself.
+    private static final String UPLOAD_SP_NAME = "jpush_registration_upload";
+    private static final String PENDING_REG_ID = "pending_reg_id";
+
+    // Seconds to wait before the second and the third attempt of one upload.
+    private static final long[] UPLOAD_RETRY_DELAYS = {5, 15};
+
+    // The upload that is running or waiting for its next attempt, or null. It is static because a
+    // receiver object may serve a single broadcast only, and it is used on the main thread only.
+    private static Disposable runningUpload;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +83,10 @@
                     // The ID is saved before the upload, so it stays under JPUSH_REG_ID even if
                     // the network call fails.
                     StorageUtils.setPreference(context,Constants.SP_NAME,Constants.JPUSH_REG_ID,regId,true);
-                    uploadJPushID(regId);
+                    // The pending mark is also set first, so the ID can be sent again later even
+                    // if the process dies during the upload.
+                    savePendingRegId(context, regId);
+                    uploadJPushID(context, regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // The custom message is expected to be a JSON object string. handleCustomMsg catches
             // any parse failure itself.
@@ -91,6 +114,11 @@
             // disconnected.
             boolean connected =intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+            // A live connection is the moment to send an ID whose earlier upload never got an
+            // answer.
+            if(connected){
+                resumePendingUpload(context);
+            }
         }else if(Constants.PUSH_RECEIVER_ACTION.equals(intent.getAction())){
             // This action carries a wrapped activity intent in its realIntent extra, which
             // handleCustomNotify checks and starts.
@@ -212,37 +240,122 @@
         PushUtils.countMessageClick(""+message_id,0,null);
 
     }
-    private void uploadJPushID(String registration_id) {
+
+    /*
+     *重新连接后补传尚未送达服务器的Registration Id
+     */
+    private void resumePendingUpload(Context context) {
+
+        // Nothing is stored once the last ID has been answered, so an ordinary reconnection sends
+        // no request.
+        String regId = getUploadPreferences(context).getString(PENDING_REG_ID, null);
+        if(regId==null){
+            return;
+        }
+        Log.d(TAG, "[MyReceiver] 补传Registration Id : " + regId);
+        uploadJPushID(context, regId);
+    }
+
+    /*
+     *记录等待上传的Registration Id
+     */
+    private static void savePendingRegId(Context context, String regId) {
+        // A null ID removes the entry, so there is nothing to send again in that case.
+        getUploadPreferences(context).edit().putString(PENDING_REG_ID, regId).apply();
+    }
+
+    /*
+     *服务器已应答，清除等待上传的记录
+     */
+    private static void clearPendingRegId(Context context) {
+        getUploadPreferences(context).edit().remove(PENDING_REG_ID).apply();
+    }
+
+    private static SharedPreferences getUploadPreferences(Context context) {
+        return context.getSharedPreferences(UPLOAD_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     *上传Registration Id，新的上传会取代未完成的上传
+     */
+    private void uploadJPushID(Context context, String registration_id) {
+        // The newest upload wins. The callbacks of a disposed one no longer arrive, so an older ID
+        // cannot clear the pending mark of a newer one.
+        cancelRunningUpload();
+        // The upload can outlast the broadcast, so it keeps the application context.
+        final Context appContext = context.getApplicationContext();
+
         BaseRequestParams baseRequestParams = new BaseRequestParams();
         baseRequestParams.registration_id = registration_id;
         // The request fields pass through the params object's JSON form and back into a string
         // map, so the API receives them as flat key-value pairs.
         Map<String, String> map = JsonUtils.jsonStrToMap(baseRequestParams.toJsonStr());
         // The request runs on the IO scheduler and its result is delivered on the main thread. A
-        // response is only logged, and an error is printed without a retry.
+        // failed request is repeated after the delays in UPLOAD_RETRY_DELAYS, and only the error of
+        // the last attempt reaches the observer.
         new RetrofitHelper().createService(ApiPunchIn.class).setPushID(map)
+                .retryWhen(new UploadRetryDelays())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<JPushResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningUpload = d;
                     }
 
                     @Override
                     public void onNext(BaseResult<JPushResult> result) {
+                        // Any answer counts as delivered. Its content is only logged.
+                        clearPendingRegId(appContext);
                         Log.i("jPushReceiver", "result" + result.toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every attempt has failed. The ID stays pending and is sent again when
+                        // the push connection comes back.
+                        runningUpload = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningUpload = null;
                     }
                 });
     }
+
+    private static void cancelRunningUpload() {
+        if(runningUpload!=null){
+            runningUpload.dispose();
+            runningUpload = null;
+        }
+    }
+
+    /*
+     *上传失败后的延时重试
+     */
+    private static class UploadRetryDelays implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // Each error either starts the timer for the next attempt or, once the delays are used
+            // up, is passed on and ends the upload.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int failures = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (failures >= UPLOAD_RETRY_DELAYS.length) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delay = UPLOAD_RETRY_DELAYS[failures];
+                    failures++;
+                    Log.d(TAG, "upload registration id failed, next attempt in " + delay + "s");
+                    // The next attempt starts on the timer's thread, so it has to be an IO thread.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
